Several ways the log upload can fail leave the screen stuck or silent. If writing the cached data to the local log file fails, the upload is started anyway with an unusable path. If the storage upload reports success but returns no remote address, or an item with no path at all, no log request is sent, and the loading dialog stays open with no message. Every upload attempt should end with the dialog closed and a clear message when the file cannot be written or no uploaded file address comes back.

Each of the three upload methods (uploadRecordData, uploadReformData and uploadInspectionData) shows the loading dialog, reads the cached string on the executor thread, and calls FileUtil.savaStringToFile. The returned path goes straight into uploadLogFile without any check. savaStringToFile probably returns an empty or null path when the write fails, for example when storage is full. The uploader would then get an ImageItemBean whose path points nowhere. What happens next depends entirely on how UplodeImageUtils treats a bad path. If it neither errors nor succeeds, the dialog opened by showLoadDialog is never closed.

The bigger gap is in the onSuccess callback of uploadLogFile. The dialog is closed only inside postLog's subscriber callbacks, and postLog is only called for items whose path contains "http". Suppose the result is a JSON array whose only item still holds a local path such as "/data/.../log.txt". The loop skips it, postLog never runs, and the user is left with a spinning dialog and no message. If the result string is empty, JSON.parseArray probably returns null, and imgs.size() throws inside the callback. If an item has no path field, path is null and contains throws. Either exception again leaves the dialog open.

I want every branch of the flow to close the dialog and say why it ended. For the file step, I check the path with TextUtils.isEmpty right after savaStringToFile in all three methods. On failure I post to the UI thread to show "日志文件生成失败，请重试" and call stopLoadDialog, then return from run() so uploadLogFile is not reached. This mirrors the existing empty-data branch, which already uses runOnUiThread with a toast and stopLoadDialog, so the style stays the same. I considered checking the path inside uploadLogFile instead, which would be one place instead of three. But uploadLogFile is a public method that takes the path and type from callers, and the failure belongs to the step that produced the file. Keeping the check next to the write also keeps each method readable on its own.

For onSuccess, I keep a local flag that is set whenever postLog is called. The loop condition gains an imgs != null guard, and the item test gains a null check on path before contains("http"). After the loop, if nothing was posted, I post to the UI thread to show "上传失败，未获取到日志文件地址" and close the dialog. I use runOnUiThread because the onInvalid and onError callbacks in the same listener already assume they may not be on the main thread. The flag is read only outside the Runnable, so it does not need to be final.

Example one: the result is a one-item array with a local path. Today no request is sent and the dialog stays up indefinitely. Afterwards the flag stays false, the toast explains that no file address came back, and the dialog closes. Example two: the result is a one-item array whose path contains "http". Today one CreatLogReq goes to postLog, and postLog closes the dialog and shows "上传成功" or the server message. Afterwards the flag becomes true and the new branch is skipped, so that outcome is identical. With two matching items, two requests and two toasts still happen, as the existing comment says.

The comment above showLoadDialog in uploadRecordData lists which branches close the dialog. Once the file-write failure and the no-address case also close it, that list would be incomplete, so I update it. I also extend the comment in onSuccess to say what happens when no entry qualifies. Nothing about the request fields, type tags, keys or file name changes, and the only caller just starts the activity, so nothing outside is affected.

One edge case stays as it is. When imgs is null, the loop does not run and the flag stays false, which is the behaviour I want. When postLog itself fails, its own error callback still closes the dialog, so the new branch must not run in that case. It doesn't, because the flag is set as soon as postLog is called, whatever postLog's result turns out to be.

A test should feed onSuccess an empty string, an array with a local path, an array with a null path, and an array with an "http" path. The first three should close the dialog and show the no-address toast without throwing. The last should reach postLog exactly once. Separately, a failing savaStringToFile in each of the three methods should close the dialog and never call uploadLogFile.

@@ -145,8 +145,9 @@
 
     /*品质巡检*/
     public final void  uploadRecordData() {
-        // Shown before the background work starts; the empty-data branch, postLog and the upload
-        // failure callbacks each close it again.
+        // Shown before the background work starts; the empty-data branch, the file-write failure
+        // branch, postLog, the no-address case in onSuccess and the upload failure callbacks each
+        // close it again.
         showLoadDialog();
         ThreadExecutorsUtils.getInstance().execute(new Runnable() {
             @Override
@@ -169,6 +170,16 @@
                     // All three upload methods write to the same file name. The upload is then
                     // started directly from the background thread.
                     String path = FileUtil.savaStringToFile(MalfunctionActivity.this,"log.txt",taskData);
+                    if(TextUtils.isEmpty(path)){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("日志文件生成失败，请重试");
+                                stopLoadDialog();
+                            }
+                        });
+                        return;
+                    }
                     uploadLogFile(path, recordType);
                 }
             }
@@ -195,6 +206,16 @@
                     });
                 }else{
                     String path = FileUtil.savaStringToFile(MalfunctionActivity.this,"log.txt",taskData);
+                    if(TextUtils.isEmpty(path)){
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("日志文件生成失败，请重试");
+                                stopLoadDialog();
+                            }
+                        });
+                        return;
+                    }
                     uploadLogFile(path,reformType);
                 }
             }
@@ -255,6 +276,16 @@
                     });
                 }else{
                       String path = FileUtil.savaStringToFile(MalfunctionActivity.this,"log.txt",taskData);
+                      if(TextUtils.isEmpty(path)){
+                          runOnUiThread(new Runnable() {
+                              @Override
+                              public void run() {
+                                  showToast("日志文件生成失败，请重试");
+                                  stopLoadDialog();
+                              }
+                          });
+                          return;
+                      }
                       uploadLogFile(path,inspectionType);
                 }
             }
@@ -281,10 +312,13 @@
             public void onSuccess(String result) {
                 // The result is parsed as a JSON array of items. Only entries whose path contains
                 // "http" are treated as uploaded URLs. For example, an item that still holds a
-                // local path like "/data/.../log.txt" is skipped.
+                // local path like "/data/.../log.txt" is skipped. If no entry qualifies, or the
+                // result cannot be parsed into a list, the flow ends with a toast and the dialog
+                // is closed here.
                 ArrayList<ImageItemBean> imgs = (ArrayList<ImageItemBean>) JSON.parseArray(result, ImageItemBean.class);
-                for(int index = 0; index < imgs.size(); index++){
-                      if(imgs.get(index).path.contains("http")){
+                boolean posted = false;
+                for(int index = 0; imgs != null && index < imgs.size(); index++){
+                      if(imgs.get(index).path != null && imgs.get(index).path.contains("http")){
                           // Each request carries the user's phone, real name and the temp full
                           // name from SharedPreferenceHelper. It also carries the fixed platform
                           // "Android", the type tag and the current date string.
@@ -299,7 +333,17 @@
                           // postLog runs once per matching item, so a result with two URLs would
                           // send two log requests and two toasts.
                           postLog(req);
+                          posted = true;
                       }
+                }
+                if(!posted){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("上传失败，未获取到日志文件地址");
+                            stopLoadDialog();
+                        }
+                    });
                 }
             }
 
